The weather refresh is lined up with the top of an hour only once, when the app starts. If the user then sets the clock back, the next refresh stays at the old date and time, so the weather can go stale for days. After a move to a time zone with a half-hour offset, refreshes land at half past. While the app is running, the refresh should follow a changed clock or time zone: next full local hour, then every two hours. Tiny automatic clock corrections should not disturb the schedule, and behaviour at startup should stay the same.

The weather refresh is set up inline during startup. The code builds a service PendingIntent for UpdateWeatherService, takes the current time, rounds it up to a full hour through a Calendar, and hands the result to setRepeating with a period of 120 minutes. The alarm type is AlarmManager.RTC, so the first trigger is a fixed wall-clock instant, and nothing in that block looks at it again once it has been handed over.

That is fine as long as the wall clock only moves forward at its normal pace. The cause of the trouble is that an RTC alarm waits for the clock to reach a particular value. When the clock is set back, that value moves further into the future by the same amount. The refresh is not lost, but it is postponed by however far the user moved the date, and the two-hour period does not help because it only counts from a trigger that has not come yet.

A concrete case shows it. The app starts at 10:20 on 15 May, so the rounding gives 11:00 on 15 May. At 10:30 the user sets the date back to 12 May, leaving the time of day alone. Under the present lines the next refresh still waits for 11:00 on 15 May, three days and half an hour away, unless the process happens to start again first. Under the new lines the clock change leads to a fresh calculation from 10:30 on 12 May, and the refresh comes at 11:00 on 12 May.

The time zone case is milder but has the same root. The rounding uses the default zone at the moment of startup. Say the app starts at 10:20 in a zone at UTC+8, which puts the trigger at 11:00 local, or 03:00 UTC. If the device then switches to UTC+5:30, that same instant is 08:30 local, and the following ones are 10:30, 12:30 and so on. The comment in the code promises the top of an hour, and that promise is broken until the next start. With a recalculation at 02:20 UTC, which is 07:50 in the new zone, the refresh lands at 08:00.

One alternative is to switch the alarm to an elapsed-time type, which is immune to clock changes. I reject it because it gives up the alignment with the hour: elapsed time knows nothing of the local clock, so a zone change or a corrected clock would leave the refreshes at arbitrary minutes. The existing rounding shows that the alignment is intended, so I keep the RTC type and recompute the trigger when its basis changes.

The natural place to hear about such changes is a runtime receiver, since this startup code already registers several in exactly that way. The platform announces a set clock with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED. One receiver with both actions in its filter is enough. It needs the scheduling code, so I make it an inner class of the application and leave the scheduling where it lives rather than exposing it publicly.

For that to work, the scheduling has to be callable more than once, so it moves out of the startup sequence into its own method. Calling it repeatedly is safe because of a property the present code already relies on: with request code 0, the same intent and FLAG_UPDATE_CURRENT, each call obtains the same PendingIntent, and setRepeating replaces the earlier alarm instead of adding another. Startup calls the method at the point where the inline code stands now, so the order relative to the content observer and the holiday reminder is kept.

Rescheduling on every ACTION_TIME_CHANGED would be too eager, though. The platform also sends it for automatic corrections of a second or two. Suppose the last refresh ran at 11:00 and the next is due at 13:00, and at 11:05 the network nudges the clock by two seconds. A blind recalculation would move the next refresh to 12:00, an hour early, for no benefit. Repeated nudges could turn a two-hour refresh into an hourly one.

To tell a nudge from a real change, I remember the difference between the wall clock and SystemClock.elapsedRealtime() at the time the alarm is set. Elapsed time keeps counting through sleep and ignores clock changes, so the difference moves only when the wall clock is adjusted. When the broadcast arrives, I compare the current difference with the remembered one and reschedule only if they are a minute or more apart. The two-second nudge is 2000 ms against a limit of 60000 ms, so the schedule stays; the three-day setback is far beyond it.

The baseline is updated only when the alarm is actually set, not on each ignored broadcast. That matters, because many small corrections in the same direction then add up against the same reference, and once they total a minute the schedule is realigned. An ignored backward correction can therefore delay a refresh by less than a minute, which is harmless for weather. A zone change skips the comparison altogether, since it leaves the difference untouched yet can still break the hour alignment.

Moving the clock forward deserves a thought too. If it jumps from 10:20 to 15:20, the 11:00 trigger is overdue and the platform delivers it, after which the new schedule begins at 16:00. Should the replacement happen before the overdue alarm is delivered, that one delivery may be dropped, and the refresh waits until 16:00. That is at most an hour, so I do not add an immediate refresh, which would also mean network traffic each time someone adjusts the clock.

I keep the rounding arithmetic as it is, including the subtraction of one millisecond that leaves an exact 10:00:00.000 at 10:00. The only difference is that it takes the current time as a parameter, so the remembered offset and the trigger come from the same reading. On a zone change it depends on the default zone of the running process, which the platform refreshes for running apps before such a broadcast is delivered.

There is a limit I accept. A receiver registered at runtime hears nothing while the process is dead, so a clock set back in that state leaves the old alarm in place until the next start, which computes a new one as it does today. Covering that would need a manifest entry, beyond this class. Whether the other scheduled work, such as the holiday reminder, copes with a changed clock is a separate matter that still has to be checked; I leave those calls alone.

A test should pin the rounding first: 10:20 gives 11:00, exactly 10:00 gives 10:00, and 10:20 in a zone at UTC+5:30 gives 11:00 local. Beyond that, with a controllable clock, a setback of days should move the trigger to the next full hour, a correction of two seconds should leave it untouched, several corrections totalling a minute should realign it, and a zone change should always do so. In each case only one weather alarm should exist. Callers that reach the application for getSettingsManager() see no difference.

@@ -2,7 +2,8 @@
  * Performs app-wide startup in onCreate, which runs once per process. It registers the crash
  * handler ahead of analytics, starts the clock service, and loads holiday, festival and lunar name
  * data. It then registers broadcast receivers and an observer on event data, and schedules
- * recurring work: the midnight alarm, event alarms, the weather refresh and reminder updates. Two
+ * recurring work: the midnight alarm, event alarms, the weather refresh and reminder updates. The
+ * weather refresh is scheduled again when the clock is set or the time zone changes. Two
  * flag-gated steps select every provider calendar and save calendar settings when a fixed uid is
  * missing. getSettingsManager returns the crash handler built here.
  */
@@ -11,8 +12,11 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.torvonix.android.calendartable.util.FestivalUtil;
@@ -48,6 +52,25 @@
 
 public class ZDCalendarApplication extends Application {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time between two weather refreshes.
+     */
+    private static final long WEATHER_INTERVAL_MILLIS = 2 * HOUR_MILLIS;
+
+    /**
+     * Clock changes smaller than this leave the weather alarm alone, so that automatic corrections
+     * of a few seconds do not pull the next refresh forward.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall clock minus elapsed time since boot, taken when the weather alarm was last set. It
+     * differs from the current value only by the adjustments made to the wall clock since then.
+     */
+    private long weatherClockOffset;
+
     /**
      * Crash handler created and registered in onCreate; it stays null until then.
      */
@@ -75,6 +98,22 @@
         }
     }
 
+    /**
+     * Rounds a time up to the next full hour in the default time zone; a time exactly on the hour
+     * is returned as it is.
+     */
+    static long nextFullHour(long now) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding one hour minus 1 ms and then clearing minutes, seconds and milliseconds rounds up
+        // to the next full hour. For example, 10:20 becomes 11:19:59.999 and then 11:00, while
+        // 10:00:00.000 becomes 10:59:59.999 and then stays 10:00.
+        calendar.setTimeInMillis(now + HOUR_MILLIS - 1);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
+
     public final CrashHandler getSettingsManager() {
         return settingsManager;
     }
@@ -103,6 +142,9 @@
         registerReceiver(new ScreenOnReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
         registerReceiver(new LocaleChangeReceiver(), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         registerReceiver(new SplashUpdatedReceiver(), new IntentFilter("com.torvonix.android.action.ACTION_SPLASH_UPDATED"));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new ClockChangedReceiver(), clockFilter);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(new FirstDayOfWeekChangedReceiver(), new IntentFilter("com.torvonix.android.zdcalendar.action.FIRST_DAY_OF_WEEK_CHANGED"));
 
         showCalendarSelectPrompt();
@@ -126,25 +168,7 @@
         // observer.
         getContentResolver().registerContentObserver(EventUris.CONTENT_URI, true, new EventContentObserver(this));
 
-        Intent intent = new Intent(this, UpdateWeatherService.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each start gets the same PendingIntent, so
-        // setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Refresh the weather every two hours, starting at the top of an hour
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // Adding one hour minus 1 ms and then clearing minutes, seconds and milliseconds rounds up
-        // to the next full hour. For example, 10:20 becomes 11:19:59.999 and then 11:00, while
-        // 10:00:00.000 becomes 10:59:59.999 and then stays 10:00.
-        calendar.setTimeInMillis(System.currentTimeMillis() + 60 * 60 * 1000 - 1);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-
-        // An RTC alarm does not wake a sleeping device; the refresh is delivered when the device
-        // next wakes.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 120 * 60 * 1000, pi);
+        scheduleWeatherRefresh();
 
         ReminderNotifier.scheduleHolidayReminder(this);
         ReminderNotifier.scheduleMainNotifUpdate(this);
@@ -164,4 +188,43 @@
         CalendarUtils.refreshSplashData(this);
     }
 
+    /**
+     * Sets the alarm that refreshes the weather every two hours, starting at the top of an hour.
+     * It can be called again at any time to line the alarm up with the current clock.
+     */
+    private void scheduleWeatherRefresh() {
+        long now = System.currentTimeMillis();
+        weatherClockOffset = now - SystemClock.elapsedRealtime();
+
+        Intent intent = new Intent(this, UpdateWeatherService.class);
+        // With request code 0 and FLAG_UPDATE_CURRENT, each call gets the same PendingIntent, so
+        // setRepeating replaces the earlier alarm instead of adding another.
+        PendingIntent pi = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // An RTC alarm does not wake a sleeping device; the refresh is delivered when the device
+        // next wakes.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, nextFullHour(now), WEATHER_INTERVAL_MILLIS, pi);
+    }
+
+    /**
+     * Schedules the weather refresh again after the time zone changes or the clock is set. Without
+     * this, a clock that is set back would leave the next refresh waiting for the old time.
+     */
+    private class ClockChangedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new time zone leaves the offset as it is but can move the full hours.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) || isClockShifted()) {
+                scheduleWeatherRefresh();
+            }
+        }
+
+        private boolean isClockShifted() {
+            long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            return Math.abs(offset - weatherClockOffset) >= CLOCK_SHIFT_TOLERANCE_MILLIS;
+        }
+    }
+
 }
